The city picker tests say too little about what a search must not do. When the input is empty or the service fails, they check only the toast and, for empty input, a request count of zero. A picker that also posted a city or closed itself would still pass. Only the first search result is ever picked, and nothing shows that a search works after a failed one. Please cover these outcomes, make the check that empty input sends no request more dependable, and report empty input and service errors as separate tests. All existing checks must stay.

The picker has two kinds of outcome. A pick must post `EventEntity(1001, name)` and finish the activity, and a search that is refused or fails must do neither. The present tests pin the first kind well, because they compare `events` with a list of exactly one entity and then check `isFinishing`. They hardly touch the second kind.

The gap is in `toastsEmptyTextAndServiceErrors`. It presses search with no text and checks the toast and `server.requestCount`. It then sends a response with envelope code 250 and a response with status 500, and waits for a toast each time. It never looks at `events` or at `isFinishing`. Suppose the error path showed the toast "数据返回为空" and also called `finish()`. The toast condition would become true, and since the test presses search by calling `performClick()` directly on a view it already holds, it might well carry on to the end and pass. With the new lines, `assertNothingPicked()` runs straight after that wait, and `assertFalse(activity.isFinishing)` fails at once.

The zero request count is also weaker than it looks. It is read immediately after the click, while a request would probably travel on a background thread. If the empty-text guard still showed its toast but no longer stopped the request, the count could still be 0 at that instant and the test would pass. I want to keep this check, because it catches a request that has already arrived, but it needs support from something that happens later.

The support I choose is a real search after the refused one. The server has one queued response with two cities, the test waits until two rows appear, and then the count must be 1. If a stray request for empty text had gone out, there would be two outcomes. Either it arrives in time to be counted, so the count is 2, or it takes the only queued response, so the real search gets no rows and the wait fails. A stray request that arrives only after the rows appear could still slip through, but that is much less likely than with an immediate read. A fixed sleep would be the obvious alternative, but it slows every run and proves less.

Search results have a gap of their own. The search test clicks only the row held in `first` and expects "朝阳". A click handler that always used the first entry of the list would pass it. The response already contains a second entry, 北京, and the test reads that row's message but never clicks the row. A new test clicks the row at position 1 and expects exactly one event with "北京". With the faulty handler, `events` would hold `EventEntity(1001, "朝阳")` and the comparison would fail. I also check the title of that row before the click, so that a failure tells a wrongly bound row apart from a wrong click.

The last gap is recovery. The present test does press search again after the 250 response, but the second answer is a 500, so it shows only that another failure can be reported. It does not show that results can still be listed and picked. The new test lets one search fail with status 500, waits for "HTTP 500 Server Error", and then runs a successful search. It clicks the first row and expects one event with "朝阳" and a finishing activity. Because `events` must equal a list of one, this also shows that the failed search left no event behind.

Several tests now need the same two-city response, so I move it into `searchTwoCities()`, which queues the response, searches for "朝" and waits for two rows. Copying the JSON into each test would work, but the copies could drift apart, and the comment about which names match would have to be repeated. I move that comment along with the response it describes. The search test still compares the request path with the percent-encoded form of "朝", so the text that the helper types remains pinned there.

`searchTwoCities()` does not return the list. The tests read `activity.binding.rvList01` themselves, as the present search test does. This keeps it clear which view a test is about, and it means that I do not have to state a view type in a helper signature.

The two outcomes become `assertPicked(name)` and `assertNothingPicked()`. The first holds the same two checks that the preset and search tests make today, with the same expected event, so those tests lose nothing. For the preset test, `assertPicked("长沙")` still requires the events to equal a list with just `EventEntity(1001, "长沙")` and the activity to be finishing. The second compares `events` with an empty list, so that a failure message prints the events that were posted by mistake. It needs `assertFalse`, which becomes the only new import.

I split the toast test in two, because a failure in the empty-text part now hides everything about service errors. The first test covers refusal and the second covers the errors. I do not split the 250 and 500 cases, though. The 500 case deliberately presses search without typing again, and its comment says that "无" is still in the field. Keeping both cases in one test preserves the check that an unchanged text can be searched twice. It also means that the second wait has to see a new toast replace "数据返回为空".

The split changes one condition. The wait for "数据返回为空" used to start when an earlier toast had been shown, and now it may start when there is none. The comparison with `==` handles a null text, so the condition is simply false until the toast arrives. Each test also still gets its own activity on first use, as far as I can tell from how the current tests use it, so the refusal test cannot leave text in the field for the error test.

Timing matters for the negative checks. After a service error I wait for the toast before I call `assertNothingPicked()`, because a check made right after the click would hold trivially while the request is still running. For empty text the toast is expected immediately, as the present assertion already assumes, so the check can follow it directly. An event posted some time after the toast would escape the check in the 500 case. The recovery test covers part of that, since any event from the failed search that arrives before the click would make its list longer than one.

The class comment should state the whole contract as well. At present it says only what a pick must do. I add that a refused or failed search must show a toast, post nothing and leave the activity open. Nothing outside the tests changes, and for the picker and the server I rely only on calls the tests already make. What still has to be checked by running them is that the picker really behaves this way after a failure, which I consider very probable.

@@ -2,7 +2,8 @@
  * The test drives the city picker against a local MockWebServer. setUp points every Retrofit base
  * URL at that server through the system property and registers this test on the default EventBus,
  * so onEvent collects what the activity posts. Picking a city from the preset grid or from search
- * results must post EventEntity(1001, name) and finish the activity. tearDown undoes all three
+ * results must post EventEntity(1001, name) and finish the activity. A refused or failed search
+ * must show a toast, post nothing and leave the activity open. tearDown undoes all three
  * setup steps, so later tests neither reach a closed server nor keep receiving events.
  */
 package com.evraria.module_main
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,34 @@
         server.shutdown()
     }
 
+    private fun search(text: String) {
+        activity.binding.etSearch.setText(text)
+        activity.binding.llSearch.performClick()
+    }
+
+    /**
+     * Runs a search that the server answers with two cities, and waits until both are listed.
+     */
+    private fun searchTwoCities() {
+        // In the first entry, area and city match but province differs, and the row shows "( 辽宁,
+        // 朝阳 )". In the second entry, all three names match, and its message is expected to be
+        // empty.
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"list":[
+            {"areacn":"朝阳","provincecn":"辽宁","citycn":"朝阳"},{"areacn":"北京","provincecn":"北京","citycn":"北京"}]}}"""))
+        search("朝")
+        waitUntil { activity.binding.rvList01.adapter!!.itemCount == 2 }
+    }
+
+    private fun assertPicked(name: String) {
+        assertEquals(listOf(EventEntity(1001, name)), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertNothingPicked() {
+        assertEquals(emptyList<EventEntity>(), events)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun picksAPresetCity() {
         val grid = activity.binding.rvList02
@@ -68,21 +98,13 @@
         val row = grid.row<ItemC102Binding>(5)
         assertEquals("长沙", row.tvTitle.text.toString())
         row.root.performClick()
-        assertEquals(listOf(EventEntity(1001, "长沙")), events)
-        assertTrue(activity.isFinishing)
+        assertPicked("长沙")
     }
 
     @Test
     fun searchesAndPicksACity() {
-        // In the first entry, area and city match but province differs, and the row shows "( 辽宁,
-        // 朝阳 )". In the second entry, all three names match, and its message is expected to be
-        // empty.
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"list":[
-            {"areacn":"朝阳","provincecn":"辽宁","citycn":"朝阳"},{"areacn":"北京","provincecn":"北京","citycn":"北京"}]}}"""))
-        activity.binding.etSearch.setText("朝")
-        activity.binding.llSearch.performClick()
+        searchTwoCities()
         val list = activity.binding.rvList01
-        waitUntil { list.adapter!!.itemCount == 2 }
         // The typed text goes out percent-encoded as the area query parameter, followed by the key
         // parameter.
         assertEquals("/citylookup/index?area=%E6%9C%9D&key=YOUR_API_KEY", server.takeRequest().path)
@@ -91,29 +113,60 @@
         assertEquals("( 辽宁, 朝阳 )", first.tvMessage.text.toString())
         assertEquals("", list.row<ItemC101Binding>(1).tvMessage.text.toString())
         first.root.performClick()
-        assertEquals(listOf(EventEntity(1001, "朝阳")), events)
-        assertTrue(activity.isFinishing)
+        assertPicked("朝阳")
     }
 
     @Test
-    fun toastsEmptyTextAndServiceErrors() {
+    fun picksALaterSearchResult() {
+        searchTwoCities()
+        // A click handler tied to the first entry would post 朝阳 here.
+        val second = activity.binding.rvList01.row<ItemC101Binding>(1)
+        assertEquals("北京", second.tvTitle.text.toString())
+        second.root.performClick()
+        assertPicked("北京")
+    }
+
+    @Test
+    fun refusesEmptyText() {
         // Empty input is refused before any request is made: a toast appears and the server sees
         // no requests.
         activity.binding.llSearch.performClick()
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
+        assertNothingPicked()
 
+        // A request sent by mistake could still be on its way when the count above is read. A real
+        // search gives it time to arrive, and must be the only request that the server has seen.
+        searchTwoCities()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun toastsServiceErrors() {
         // This is an HTTP 200 whose envelope code is 250, so the search fails with msg shown as
         // the toast.
         server.enqueue(MockResponse().setBody("""{"code":250,"msg":"数据返回为空"}"""))
-        activity.binding.etSearch.setText("无")
-        activity.binding.llSearch.performClick()
+        search("无")
         waitUntil { ShadowToast.getTextOfLatestToast() == "数据返回为空" }
+        assertNothingPicked()
 
         // The text "无" is still in the field. A 500 status ends as an HttpException, and its
         // message becomes the toast.
         server.enqueue(MockResponse().setResponseCode(500))
         activity.binding.llSearch.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        assertNothingPicked()
+    }
+
+    @Test
+    fun picksACityAfterAFailedSearch() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        search("无")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+
+        // The failure must not block the next search or leave an event behind.
+        searchTwoCities()
+        activity.binding.rvList01.row<ItemC101Binding>(0).root.performClick()
+        assertPicked("朝阳")
     }
 }
